The password reset screen gives no sign that a request is running, and it does not stop a second one from starting. Tapping either button twice sends the same request twice. If the task fails or the answer has no readable err_no, the user sees nothing at all. The code request is also sent without the connectivity check that the reset step already has. While a request is pending, both buttons should be locked. Every outcome, failure included, should unlock them and tell the user something. Asking for a code while offline should show the usual no-connection message.

Each button's click listener validates its fields and builds an AsyncTask. It calls execute() with the class and action pair ahead of the form values. It then starts a plain thread that blocks on get() and posts the outcome back with runOnUiThread. Nothing marks the screen as busy while that thread waits. The buttons stay enabled, the fields stay editable, and nothing changes on screen until a toast appears.

The first consequence is duplicate requests. Suppose the NIP is "12345" and the user taps the forgot-password button twice before the first answer arrives. Today that builds two ForgotPasswordAsyncTask instances and starts two waiting threads. Because forgotPassTask is a field, the second assignment replaces the first. Both threads read whatever task the field holds when they reach get(), so both may wait on the same task while the other request still goes to the server. The user most likely gets two verification codes and two "Verification Code Send! " toasts. The submit button has the same exposure. A second reset_password request with a code the first may already have used probably comes back as a failure, and then the "Failed" dialog appears on top of a successful reset.

The second consequence is silence on failure. In both waiting threads, InterruptedException, ExecutionException and JSONException are caught, logged with TAG and dropped. The comments even spell this out. A forgot-password answer without err_no gives no toast. A reset answer with a non-zero err_no but no err_msg throws before anything is posted, so neither the dialog nor the toast appears. From the user's side, the tap did nothing.

The third gap is specific to the first step. The submit listener checks cd.isConnectingToInternet() and calls toastNoNetwork() when offline. The forgot-password listener goes straight from the NIP check to execute(). With no connection, the task probably fails inside its background work, and that ends up as an ExecutionException or an error answer. At best the user sees "Failed! ", and at worst nothing, when the screen already has a clear message for this case.

I want one lifecycle that both steps share. When a request starts, it takes the screen. When its waiting thread ends, for any reason, it gives the screen back. Any ending other than a readable answer tells the user that the request failed. A small helper, setRequestInProgress, enables or disables both buttons together. I lock both buttons, not only the one that was tapped. A reset submitted while a code request is still pending would race it, and the server's answer to the reset would be hard to interpret.

To release the lock, I add a finally block to each waiting thread. It posts a runnable that re-enables the buttons. Another option would be to add setRequestInProgress(false) to each success and failure runnable. That misses the exception paths unless every catch repeats it, and it spreads the same call over four places. The finally block covers every exit, including a RuntimeException if one escapes. Runnables posted with runOnUiThread from a background thread run in the order they were posted. So the outcome toast or dialog appears first and the buttons come back right after. Posting the release from the finally block happens on the background thread, like every other post there, so nothing touches views off the UI thread.

For the exception paths, each catch keeps its Log.e call and also calls postRequestFailed with a message. I reuse the texts each listener already shows for a server-side failure: "Failed! " for the code request and "Failed to reset password" for the reset. That way the user sees the same wording however the request failed, and I introduce no new strings. I keep the three catches separate rather than collapsing them into a multi-catch. The file uses separate catches everywhere, and I don't want to assume a newer language level.

Locking happens on the UI thread, inside onClick, just before execute(). setEnabled(false) takes effect before onClick returns, so a second tap on either button is not delivered as a click. In the example above, the second tap now does nothing, and only one code request goes out. I don't add a separate busy flag. The disabled state of the buttons is already the single source of truth, and a flag would have to be kept in step with it.

The validation paths must not touch the lock. When the NIP is empty, or the reset fields fail their checks, the listener sets cancel, requests focus and returns without a request, so the buttons must stay enabled. The offline path is the same: setRequestInProgress(true) is only called in the branch that actually starts a task. For the forgot-password listener I turn the final else into an else-if on !cd.isConnectingToInternet() that calls toastNoNetwork(), followed by the existing else. Offline with NIP "12345" now shows "No internet connection available" and starts no task, the same as the reset step.

The success path of the reset step calls finish() inside its runnable. The release runnable posted from the finally block then runs on an activity that is finishing. That is harmless, because setEnabled on views of a finishing activity has no visible effect. The same holds when the user presses Up while a request is pending. Probably a rotation during a request also leaves the new instance with enabled buttons while the old thread posts to the old one. That matches today's behaviour, where the outcome also goes to the old instance, and I leave it alone.

Two comments become false and need new wording. The forgot-password comment says a missing err_no means "no toast appears". It will now say that the catch shows the "Failed! " toast. The reset comment says a missing err_msg means neither the dialog nor the toast appears. The dialog still doesn't appear, but the failure toast now does. I also add a line to the forgot-password comment saying that both buttons stay disabled until the waiting thread hands them back. The sequence execute() first and thread second stays as it is. So does the parameter order passed to either task, and so do the err_no comparison against the string "0" and the request protocol.

A second worked example is the reset step answering with err_no "3" and err_msg "bad code". Today the dialog "Failed" with "bad code" appears, then the toast "Failed to reset password", and the buttons were enabled all along. After the change, the buttons go grey when the user taps submit. The same dialog and toast appear, and then the buttons are enabled again, so the user can correct the code and retry. If the answer had err_no "3" and no err_msg, today nothing is shown. Afterwards the user sees "Failed to reset password" and gets the buttons back.

A test should pin down a few things. After a valid submit, both buttons are disabled until the task completes and enabled afterwards. A failed validation leaves them enabled. The forgot-password button with no connection shows the no-network toast and starts no task. A task that completes with an exception, or with JSON lacking err_no, produces the failure toast and re-enables the buttons. The existing test launches the activity with a plain Intent, and that still works, since onCreate is unchanged.

@@ -128,9 +128,15 @@
 				// There was an error; focus the form field with the error.
 				focusView.requestFocus();
 
+			} else if (!cd.isConnectingToInternet()) {
+				// No connection; the code request is not sent, as for the reset step.
+				toastNoNetwork();
+
 			} else {
 				// get() blocks, so a separate thread waits for the task and shows the toast on the
 				// UI thread. The code is only reported as sent when err_no is the string "0".
+				// Both buttons stay disabled until that thread hands them back.
+				setRequestInProgress(true);
 				forgotPassTask = new ForgotPasswordAsyncTask(ResetPasswordActivity.this);
 				forgotPassTask.execute(_CLASS_FPASS, _ACTION_FPASS, nip);
 				new Thread(new Runnable() {
@@ -138,8 +144,8 @@
 						try {
 							forgotPassJSONResponse = forgotPassTask.get();
 							
-							// If err_no is missing, the JSONException is caught and logged and no
-							// toast appears.
+							// If err_no is missing, the JSONException is caught and logged and the
+							// "Failed! " toast is shown from the catch block.
 							if(forgotPassJSONResponse.getString("err_no").equals("0")){
 								runOnUiThread(new Runnable() {
 									public void run() {
@@ -156,10 +162,16 @@
 							}
 						} catch (InterruptedException e) {
 							Log.e(TAG, "Exception caught! " + e.getMessage(), e);
+							postRequestFailed("Failed! ");
 						} catch (ExecutionException e) {
 							Log.e(TAG, "Exception caught! " + e.getMessage(), e);
+							postRequestFailed("Failed! ");
 						} catch (JSONException e) {
 							Log.e(TAG, "Exception caught! " + e.getMessage(), e);
+							postRequestFailed("Failed! ");
+						} finally {
+							// Every outcome, the exceptions above included, frees the buttons.
+							postRequestFinished();
 						}
 					}
 				}).start();
@@ -225,6 +237,8 @@
 				
 				// check for Internet Connection
 				if(cd.isConnectingToInternet()){
+					// Both buttons stay disabled until the waiting thread hands them back.
+					setRequestInProgress(true);
 					final ResetPasswordAsyncTask resetPassTask = new ResetPasswordAsyncTask(ResetPasswordActivity.this);
 					// The order of the five parameters is the order ResetPasswordAsyncTask
 					// receives them.
@@ -250,7 +264,8 @@
 									
 									// Read on the background thread and made final so the UI
 									// runnable can capture it; a missing err_msg throws
-									// JSONException, so neither the dialog nor the toast appears.
+									// JSONException, so the dialog does not appear and the
+									// catch block shows the failure toast instead.
 									final String err_msg = mResponseJSON.getString("err_msg");
 									runOnUiThread(new Runnable() {
 										public void run() {
@@ -262,10 +277,16 @@
 								}
 							}catch(InterruptedException e){
 								Log.e(TAG,"Exception Caught! " + e.getMessage(),e);
+								postRequestFailed("Failed to reset password");
 							}catch(ExecutionException e){
 								Log.e(TAG,"Exception Caught! " + e.getMessage(),e);
+								postRequestFailed("Failed to reset password");
 							}catch(JSONException e){
 								Log.e(TAG,"Exception Caught! " + e.getMessage(),e);
+								postRequestFailed("Failed to reset password");
+							}finally{
+								// Every outcome, the exceptions above included, frees the buttons.
+								postRequestFinished();
 							}
 						}
 					}).start();
@@ -279,6 +300,39 @@
 	
 	public void toastNoNetwork(){
 		Toast.makeText(this, "No internet connection available", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables or disables both buttons together, so only one request runs at a time and the same
+	 * request cannot be sent twice while the first one still waits for its answer.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mForgotPassButton.setEnabled(!inProgress);
+		mSubmitButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Called from a background waiting thread once its task is over, whatever the outcome, to
+	 * hand the buttons back on the UI thread after any outcome already posted.
+	 */
+	private void postRequestFinished() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setRequestInProgress(false);
+			}
+		});
+	}
+
+	/**
+	 * Called from a background waiting thread when the task fails or its JSON cannot be read, so
+	 * the user sees a message instead of nothing.
+	 */
+	private void postRequestFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
